The orderedBy and selectedColumns properties get custom editors from another package. Today, if either editor class cannot be found, the failure escapes the static initializer. The BeanInfo class then cannot be initialized and the bean loses all twenty property descriptors, although those descriptors never depended on the editor. A missing optional editor should only cost that property its custom editor. The property should fall back to the default editor, and the rest of the table should be described as before. When both editors are present, nothing should change.

The static initializer builds twenty property descriptors against the bean class, which it loads by name before each one. For orderedBy and selectedColumns it then loads an editor class from the StaticDataManager package into the same `cls` variable and attaches it with `setPropertyEditorClass`. Every `Class.forName` call in the block turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and that includes the two editor lookups. That error is not an `IntrospectionException`, so the outer handler does not catch it, and initialization of the BeanInfo class fails.

For the bean class itself, that is reasonable: without the bean there is nothing to describe. For the editors it is out of proportion. The descriptor for orderedBy already exists, fully resolved against the bean class, at the moment the editor lookup runs. If the editor is missing, the whole class still fails. Builder tools then probably get no explicit BeanInfo at all, which drops the "is" getter names, the read-only class property and the other editor. A missing editor is a packaging or classpath gap in a sibling package. It should degrade one property's editing, not the bean's description.

Take the case where OrderByEditor is absent and SelectedColEditor is present. Today the lookup throws `ClassNotFoundException` carrying the class name. It is rethrown as `NoClassDefFoundError` with that message and leaves the static block with slots 10 to 19 never filled. Once a class's initializer has failed, the JVM refuses to initialize it again, so every later attempt probably fails as well. Under the new lines, slot 9 keeps its descriptor with no editor class and construction goes on. Slot 11 still gets SelectedColEditor, and `getPropertyDescriptors` returns the full twenty-entry array. When both editors are present, both slots get their editors exactly as now.

The fix is to treat each editor lookup as optional. A successful load attaches the editor inside the same try. A `ClassNotFoundException` is caught and ignored, so the descriptor keeps its null editor class and tools use the default editor for that property type. I load the editor into a local declared inside the try rather than into `cls`. That removes the swap that made every later descriptor depend on the next reload to get the bean class back. The reloads after each editor block stay. They match the style of every other descriptor and are now simply redundant.

One alternative is to keep the `NoClassDefFoundError` and widen the outer handler. That would only trade one total failure for another, because the handler nulls the whole table. Another is to check for the editor some other way before loading it. That adds nothing over catching the one exception `Class.forName` already reports. Catching only `ClassNotFoundException` also keeps genuine linkage problems visible. An editor that exists but fails its own initialization still raises an Error, as it does now.

The comments that describe `cls` being swapped to an editor class become false and have to change. These are the note on the `cls` declaration, the note before the orderedBy descriptor, and the notes inside both editor tries, including the references to where the bean class is restored. The header comment says two properties "also get a custom editor class". It gets the qualification that this happens only when the editor class can be loaded.

A few behaviours stay as they are. A missing bean class still raises `NoClassDefFoundError` from its own lookups. An `IntrospectionException` from any descriptor still nulls the table. The order and indices of the slots do not change, and icons and event sets are untouched. A caller that sees a null editor class on orderedBy or selectedColumns is exactly in the position it would be in for any other property, which is what the `PropertyDescriptor` contract already allows.

A test should build the BeanInfo with both editors available and assert that slots 9 and 11 report OrderByEditor and SelectedColEditor. It should then use a class loader that hides one editor and assert three things. The class still initializes and the array still has twenty non-null entries. The affected slot's `getPropertyEditorClass` is null, and the other slot keeps its editor.

@@ -2,7 +2,8 @@
  * Describes the CustomerChoiceList bean to JavaBeans introspection. A static initializer fills one
  * shared table of twenty property descriptors, each placed at the slot given by its PROPERTY_
  * constant and bound by name to a getter and setter on the bean class, which is loaded by name.
- * Two of the properties also get a custom editor class. The BeanInfo getters return that table, no
+ * Two of the properties also get a custom editor class when that class can be loaded; if it cannot,
+ * the property keeps the default editor. The BeanInfo getters return that table, no
  * event sets and no default property or event. Icons are loaded on first request and then cached.
  * If any descriptor fails introspection, the whole table is set to null.
  */
@@ -95,9 +96,8 @@
         // disagree.
         try
         {
-            // Holds the class for the next descriptor. It is reused for the editor lookups at
-            // orderedBy and selectedColumns, so each later descriptor must reload the bean class
-            // first or it would be built against the editor class.
+            // Holds the bean class for the next descriptor. The editor lookups at orderedBy and
+            // selectedColumns use their own local, so cls always names the bean class.
             Class cls;
             try
             {
@@ -208,21 +208,21 @@
             {
                 throw new NoClassDefFoundError(e.getMessage());
             }
-            // The orderedBy descriptor is created here and then changed twice: cls is swapped to
-            // the editor class, and that editor is attached to the descriptor.
+            // The orderedBy descriptor is created here and then given OrderByEditor, if that
+            // editor class can be loaded.
             properties[PROPERTY_orderedBy] = new PropertyDescriptor("orderedBy", cls, "getOrderedBy", "setOrderedBy");
             try
             {
-                // From here on cls holds OrderByEditor, not the bean class. The lookup at 173
-                // restores it.
-                cls = Class.forName("com.ixdalio.bitslice.StaticDataManager.OrderByEditor");
-            } // try : Class
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            // Builder tools will use OrderByEditor instead of a default editor for orderedBy.
-            properties[PROPERTY_orderedBy].setPropertyEditorClass(cls);
+                // The editor is loaded into its own local, so cls keeps the bean class. Builder
+                // tools will use OrderByEditor instead of a default editor for orderedBy.
+                Class editorCls = Class.forName("com.ixdalio.bitslice.StaticDataManager.OrderByEditor");
+                properties[PROPERTY_orderedBy].setPropertyEditorClass(editorCls);
+            } // try : Class
+            catch (ClassNotFoundException e)
+            {
+                // The editor is optional. Without it orderedBy keeps the default editor and the
+                // rest of the table is still built.
+            }
 
             try
             {
@@ -245,19 +245,18 @@
                 throw new NoClassDefFoundError(e.getMessage());
             }
             // The selectedColumns descriptor follows the same pattern as orderedBy: it is created
-            // against the bean class, then given SelectedColEditor.
+            // against the bean class, then given SelectedColEditor if that class can be loaded.
             properties[PROPERTY_selectedColumns] = new PropertyDescriptor("selectedColumns", cls, "getSelectedColumns", "setSelectedColumns");
             try
             {
-                // Once more cls is left holding an editor class until the reload at 202.
-                cls = Class.forName("com.ixdalio.bitslice.StaticDataManager.SelectedColEditor");
-            } // try : Class
-            catch (ClassNotFoundException e)
-            {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            // Attaches SelectedColEditor as the property editor for selectedColumns.
-            properties[PROPERTY_selectedColumns].setPropertyEditorClass(cls);
+                // Attaches SelectedColEditor as the property editor for selectedColumns.
+                Class editorCls = Class.forName("com.ixdalio.bitslice.StaticDataManager.SelectedColEditor");
+                properties[PROPERTY_selectedColumns].setPropertyEditorClass(editorCls);
+            } // try : Class
+            catch (ClassNotFoundException e)
+            {
+                // As with orderedBy, a missing editor leaves selectedColumns on the default editor.
+            }
 
             try
             {
